The goods tests keep repeating the same five-argument calls to open a goods detail screen: shop 501 as owner with or without friend 20001, and shop 601 as a buyer for good 9101. A reader has to decode each string tuple to see which view a test is in, and a typo in one copy would quietly put a test in the wrong role. The goods lookup in the detail helper also fetches the shop's goods array several times per item. The tests should name the view they open and look the good up once, while checking exactly what they check today.

The detail helper that takes strings builds an intent for the goods detail screen from five values: the shop id, the good id, the myMerkbType flag, the friend id and the friend name. Every test that needs a detail screen calls it with a full tuple of literals. Only three combinations ever appear. The owner of shop 501 with no friend picked uses "501", good, "1", "", "". The owner of shop 501 who has already picked friend 20001 uses "501", good, "1", "20001" and the friend's name. The buyer in the friend's shop uses "601", "9101", "0", "20001" and the same name.

Those tuples are copied into the recommended-goods test, the quantity test, the unit-price test and both receive-order tests. The role of each screen is carried by a "1" or "0" in the third position and by whether positions four and five are empty. The tests depend heavily on that role. The unit-price editor and the recommended block are hidden only in the buyer's view, and the receive-order test without a friend only opens the friend picker because the friend fields are empty. If one copy were mistyped, for example "0" in place of "1", that test would run against the wrong view and might still pass for the wrong reason.

I want each test to say which view it opens. I will add three small instance helpers next to the string-based detail helper: one for the owner without a friend, one for the owner with friend 20001, and one for the buyer in shop 601. The two owner helpers take the good id, because tests use both 9001 and 9002. The buyer helper takes nothing, because every buyer call uses 9101. Each helper forwards to the existing detail method with the same literals the tests pass today. The intents, and therefore every screen, stay exactly as they are.

I considered dropping the string-based helper and keeping only the named ones. I will not, for two reasons. The payment test does not use it at all, since it reaches the detail through the launcher and hands the resulting intent to the intent-based helper. And keeping the general helper leaves room for a test that needs an unusual combination. The named helpers are thin wrappers that sit on top of it.

I also considered constants for "501", "601", "20001" and the friend's name. That would spread the change across many unrelated lines, such as the shopData("501") edits and the merkbId assertion in the grid test. Those lines read clearly already, because they talk about a shop's data and not about a screen's role. The role is the thing that is hard to read, so the helpers are where the names belong.

The second weakness is in the string-based helper's lookup. The loop condition calls shopData(merkbId).getJSONArray("goods").length() on every pass, and the body calls shopData(merkbId).getJSONArray("goods") again to fetch the item. So each iteration resolves the shop and its goods array twice. The tests mutate the shop's JSON in place, for example shopData("501").put("isShowTranType", "0"), and expect the next screen to see the change. So shopData probably returns the live object and not a copy, and reading the array once per call gives the same items. Nothing changes the goods array while the loop runs.

I will read the array into a local once and iterate over it. That needs JSONArray imported next to JSONObject, from the org.json library the file already uses. I will also replace the conditional expression good = match ? item : good with a plain if that assigns on a match. The semantics stay exactly the same: the last item whose goodId matches wins, and good stays null when nothing matches. I will update the comment to say the goods are scanned once, so that it still describes the loop.

Here is what the lookup does for shop 501 with goods 9001 and 9002 and goodId "9002". The present loop resolves shopData and the goods array on each length check and again for each item. It keeps 9001 for no iteration, since it never matches, and ends holding the 9002 item. The new loop resolves the array once, walks the same two items and ends holding the same 9002 item. The six copied fields, goodId through goodNorms, are read from that object exactly as before.

I will not add a guard for a missing good. A null good today ends in a NullPointerException on the first getString. That is loud enough in a test helper, and adding a friendlier failure is not what this change is for. If the last-match rule mattered for a shop with duplicate ids, it still holds, because the if assigns on every match.

Now the call sites. The recommended-goods test opens the owner's view of 9001 after loggedIn() and checks the name, the price of 150.5, the norms label 数量/斤, the visible mLin_googs and a grid count of 2. It then reads the norms label of the owner's 9002 view and the mLin_googs visibility of the buyer's view. The first two become the owner helper without a friend for 9001 and 9002, and the third becomes the buyer helper. The assertions stay as they are. The receive-order test without a friend also opens the owner's view of 9001 with empty friend fields, so it uses the same helper.

The quantity test, the owner half of the unit-price test, and both halves of the receive-order test with a known friend use the owner-with-friend helper, for 9001 or, in the direct-order case, 9002. The buyer half of the unit-price test uses the buyer helper before it checks that mLin_up_amt is GONE. The comments around these lines talk about shops 501 and 601, type 0 and type 1, the 9002 good at quantity 1 and the amounts. They stay true, because the helpers produce identical intents.

Take the quantity test as an example. Today detail("501", "9001", "1", "20001", name) builds an intent with merkbId 501, goodId 9001, myMerkbType 1, friendId 20001 and goodAmt 150.5. One plus click then shows 301.0. With the new line, the owner-with-friend helper for "9001" builds the same intent, and the same click shows the same 301.0. The direct receive order likewise still opens good 9002 with isShowTranType set to "0", and it still expects the dialog text starting with 200.

The helpers throw Exception like the method they wrap, because shopData and the JSON reads can throw. Every test that calls them already declares throws Exception, so no signature in the tests changes. They are instance methods, since the string-based detail is an instance method. The intent-based overload stays static, and the payment test keeps calling it unchanged.

No check is loosened. Every assertEquals, assertTrue and toast comparison in the touched tests keeps its expected value, and only the expression that opens the screen is renamed. The grid-row test and the payment test do not open a detail through the string-based helper, so they are untouched. A mistaken helper would surface at once, because the owner-only assertions on mLin_googs, mLin_up_amt and the friend picker would fail in the buyer's view, and the buyer-only GONE checks would fail in the owner's view.

@@ -29,6 +29,7 @@
 import com.project.purse.activity.home.web.XYKtActivity_new;
 import com.project.purse.activity.sk.yl.YlOnlineCodeActivityBank;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,14 @@
     /** The goods detail as a row of the shop's grid opens it, after the recommend answer. */
     private AllgoodsContentActivity detail(String merkbId, String goodId, String myMerkbType, String friendId, String friendName)
             throws Exception {
-        // Scans the shop's goods and keeps the last item whose goodId matches.
+        // Scans the shop's goods once and keeps the last item whose goodId matches.
+        JSONArray goods = shopData(merkbId).getJSONArray("goods");
         JSONObject good = null;
-        for (int i = 0; i < shopData(merkbId).getJSONArray("goods").length(); i++) {
-            JSONObject item = shopData(merkbId).getJSONArray("goods").getJSONObject(i);
-            good = item.getString("goodId").equals(goodId) ? item : good;
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject item = goods.getJSONObject(i);
+            if (item.getString("goodId").equals(goodId)) {
+                good = item;
+            }
         }
         Intent intent = new Intent().putExtra("merkbId", merkbId).putExtra("myMerkbType", myMerkbType)
                 .putExtra("friendId", friendId).putExtra("friendName", friendName);
@@ -59,6 +63,21 @@
             intent.putExtra(key, good.getString(key));
         }
         return detail(intent);
+    }
+
+    /** Shop 501 as its owner, type 1, with no friend chosen yet. */
+    private AllgoodsContentActivity ownerDetail(String goodId) throws Exception {
+        return detail("501", goodId, "1", "", "");
+    }
+
+    /** Shop 501 as its owner, type 1, with friend 20001 already chosen. */
+    private AllgoodsContentActivity ownerDetailForFriend(String goodId) throws Exception {
+        return detail("501", goodId, "1", "20001", "李四");
+    }
+
+    /** The friend's shop 601 as a buyer, type 0, for good 9101. */
+    private AllgoodsContentActivity buyerDetail() throws Exception {
+        return detail("601", "9101", "0", "20001", "李四");
     }
 
     private static AllgoodsContentActivity detail(Intent intent) {
@@ -145,7 +164,7 @@
     @Test
     public void detailShowsTheGoodAndTheRecommendedGoods() throws Exception {
         loggedIn();
-        AllgoodsContentActivity activity = detail("501", "9001", "1", "", "");
+        AllgoodsContentActivity activity = ownerDetail("9001");
         assertEquals("苹果", text(activity, R.id.mText_Name));
         // The detail price has no ¥ prefix, and the norms label shows 数量/斤 here but only 数量 for
         // good 9002.
@@ -155,13 +174,13 @@
         // Shop 501 opened as owner shows the recommended block with two goods; shop 601 opened as
         // buyer hides it.
         assertEquals(2, ((GridView) activity.findViewById(R.id.mGrid_goods)).getAdapter().getCount());
-        assertEquals("数量", text(detail("501", "9002", "1", "", ""), R.id.mText_goodNorms));
-        assertEquals(View.GONE, detail("601", "9101", "0", "20001", "李四").findViewById(R.id.mLin_googs).getVisibility());
+        assertEquals("数量", text(ownerDetail("9002"), R.id.mText_goodNorms));
+        assertEquals(View.GONE, buyerDetail().findViewById(R.id.mLin_googs).getVisibility());
     }
 
     @Test
     public void quantityStaysWithinOneTo99() throws Exception {
-        AllgoodsContentActivity activity = detail("501", "9001", "1", "20001", "李四");
+        AllgoodsContentActivity activity = ownerDetailForFriend("9001");
         EditText quantity = activity.findViewById(R.id.mEdit_Quantity);
         // The total is unit price times quantity: 150.5 × 2 = 301.0, and after typing 5 it is
         // 752.5.
@@ -194,8 +213,8 @@
     public void ownerEditsTheUnitPrice() throws Exception {
         // The unit-price editor is hidden in the buyer's view (type 0) and usable in the owner's
         // view.
-        assertEquals(View.GONE, detail("601", "9101", "0", "20001", "李四").findViewById(R.id.mLin_up_amt).getVisibility());
-        AllgoodsContentActivity activity = detail("501", "9001", "1", "20001", "李四");
+        assertEquals(View.GONE, buyerDetail().findViewById(R.id.mLin_up_amt).getVisibility());
+        AllgoodsContentActivity activity = ownerDetailForFriend("9001");
         View edit = activity.findViewById(R.id.mLin_up_amt);
         EditText price = activity.findViewById(R.id.mEdit_amt_up);
         // The first click opens the editor filled with the current price; each later click checks
@@ -226,7 +245,7 @@
     @Test
     public void receiveOrderWithAKnownFriend() throws Exception {
         loggedIn();
-        AllgoodsContentActivity activity = detail("501", "9001", "1", "20001", "李四");
+        AllgoodsContentActivity activity = ownerDetailForFriend("9001");
         activity.findViewById(R.id.mImage_plus).performClick();
         confirm(activity);
         // With the shop data unchanged, confirm first shows a dialog whose mBut_but button sends
@@ -244,7 +263,7 @@
         // Without isShowTranType the order is made at once.
         shopData("501").put("isShowTranType", "0");
         // Good 9002 at quantity 1 goes straight to the result dialog with an amount of 200.
-        AllgoodsContentActivity direct = detail("501", "9002", "1", "20001", "李四");
+        AllgoodsContentActivity direct = ownerDetailForFriend("9002");
         confirm(direct);
         assertEquals("200 订单已生成，等待李四的付款", waitForReceiveDialog());
     }
@@ -255,7 +274,7 @@
         shopData("501").put("isShowTranType", "0");
         // The intent has no friend, so confirm opens FriendSelectActivity for a result instead of
         // sending an order.
-        AllgoodsContentActivity activity = detail("501", "9001", "1", "", "");
+        AllgoodsContentActivity activity = ownerDetail("9001");
         confirm(activity);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertStarted(FriendSelectActivity.class, pick);
